The tap handlers for the price list and the Next button are written in a longer, more deeply nested form than the home button's handler on the same screen, and Next carries a placeholder price that is never read. Bring them in line with the home handler so the few lines that matter are easy to follow. Selection, navigation, logging and error handling must behave exactly as today.

The screen wires up its click handlers in two styles. The home button uses a lambda, while the list listener and the Next listener are anonymous classes, each with an @Override line, a full method signature and an extra level of nesting around a handful of statements. The Next handler also declares price as null before the try block and assigns it inside. That null is never read: price is only used on the line after the assignment, within the same try. A reader still has to check whether some later code depends on it.

I want both handlers to take the form the home button already has. Since mImgHome.setOnClickListener(v -> { compiles here, the language level is no obstacle and no import is needed. Moving the handler bodies into private methods would also flatten them, but the Next handler would then need the activity passed in or fetched again, which adds plumbing for a few lines that have one caller each. Lambdas capture activity just as the anonymous classes do. View.OnClickListener has a single method, so it converts directly. ProductListAdapter.OnItemClickListener is implemented here with only onItemClicked, so it is almost certainly a single-method interface too; the compiler will confirm that.

The meaning of names inside the bodies deserves a check, because this refers to different things in a lambda and in an anonymous class. Neither body uses this, and selected, listAdapter, product and TAG are not members of the anonymous classes, so they resolve to the same things afterwards. For price, I declare it where it is assigned, inside the try. The try has to keep covering both the lookup and goToPhotoPicker, since the present catch swallows a failure from either one. Narrowing it to the lookup would look tidier but would let exceptions from navigation escape, which is a different behaviour.

Take a tap on position 2. Today the handler logs "onItemClicked: position = 2", sets selected to 2, passes that to the adapter and refreshes the list. Pressing Next then logs "onClick: btnNext selected = 2", fetches getPrices().get(2) and hands it to goToPhotoPicker with the product. With the lambdas, the same calls run in the same order with the same values. With an empty price list and selected at 0, get(0) throws, the trace is printed and no navigation happens, both before and after. The comments describing the full refresh and the empty list remain true, so they stay beside the statements they explain.

A test worth having would tap a row other than the first, press Next and check that the host receives the price at that index. A second would press Next with no prices and check that goToPhotoPicker is never called and nothing escapes the handler. Both should pass on the present code as well, which is the point: this only changes how the handlers read.

@@ -71,16 +71,13 @@
             listAdapter.setSelectedIndex(selected);
 
 
-            listAdapter.setOnItemClickListener(new ProductListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClicked(int position) {
-                    Log.i(TAG, "onItemClicked: position = " + position);
-                    selected = position;
-                    // The whole list is refreshed so both the previously selected row and the new
-                    // one are redrawn.
-                    listAdapter.setSelectedIndex(selected);
-                    listAdapter.notifyDataSetChanged();
-                }
+            listAdapter.setOnItemClickListener(position -> {
+                Log.i(TAG, "onItemClicked: position = " + position);
+                selected = position;
+                // The whole list is refreshed so both the previously selected row and the new
+                // one are redrawn.
+                listAdapter.setSelectedIndex(selected);
+                listAdapter.notifyDataSetChanged();
             });
 
             RecyclerView mRvList = (RecyclerView) view.findViewById(R.id.rv_products);
@@ -90,19 +87,15 @@
             listAdapter.notifyDataSetChanged();
 
             TextView btnNext = (TextView) view.findViewById(R.id.btnNext);
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG, "onClick: btnNext selected = " + selected);
-                    Price price = null;
-                    try {
-                        // With an empty price list, get(0) throws, the catch only prints the
-                        // trace, and no navigation happens.
-                        price = product.getPayment().getPrices().get(selected);
-                        activity.goToPhotoPicker(product, price);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            btnNext.setOnClickListener(v -> {
+                Log.i(TAG, "onClick: btnNext selected = " + selected);
+                try {
+                    // With an empty price list, get(0) throws, the catch only prints the
+                    // trace, and no navigation happens.
+                    Price price = product.getPayment().getPrices().get(selected);
+                    activity.goToPhotoPicker(product, price);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             });
 
